The other-semester tab only lets a subject be added, never taken back. A subject typed with the wrong name or unit count stays in the list and keeps counting towards the unit total, the grade total, the average point and the rate. The only way out is to leave the screen, which also discards every other subject entered. I want each added subject to be removable from that list by swiping its row, with the totals recomputed straight away, as they are after an addition. The loaded current-semester subjects come from the server and should not become removable.

Today the add button's listener checks both fields, builds a GPA from the subject name and the parsed unit count, appends it to the static gpasOther, and rebuilds a GPARowAdapter over the whole list for listGPAOther. Then it empties the fields and calls getGrade. Nothing anywhere removes an entry from gpasOther. The list is only cleared in onCreate, so a mistake can only be undone by leaving the screen and losing every other subject with it.

The list is already a SwipeMenuListView, yet no menu is ever configured on it. That makes a swipe-to-delete action the natural fit. I prefer it to a long-press listener on the rows. The rows probably hold focusable grade fields, and a plain ListView tends not to deliver item clicks or long clicks for rows with focusable children. The swipe menu does its own touch handling, so that problem does not arise. I give listGPAOther a SwipeMenuCreator that adds one SwipeMenuItem per row. The item has a red ColorDrawable background, a width of 90dp converted to pixels through TypedValue, and the platform's android.R.drawable.ic_menu_delete icon. Using the icon means I need no new string resource for a label. The creator and the item listener are set only on listGPAOther. listGPACurrent shows server data and stays without a menu.

The swipe library probably wraps the adapter at the moment setAdapter is called, so the creator must already be in place by then. I register it in onCreate, right after listGPAOther is looked up. That is before getData runs and before any subject can be added, so every adapter later set on the list is wrapped.

The menu's item listener receives the row position. It removes that entry from gpasOther, rebinds the list and calls getGrade. Because onMenuItemClick hands back the position, I check it against the list's size before removing anything. The listener returns false, which lets the menu close after the click.

Adding and removing now both need the same rebinding, so I move the adapter construction and the empty-view call out of the add button's listener into a small private helper, showOtherGPAs. The add path keeps exactly its current behaviour: a new adapter over the whole list, with the new row at the end. Rebuilding the adapter after a removal is safe for the grades of the remaining rows. getGrade reads grades from the GPA objects themselves, so the grades travel with the subjects rather than with row positions.

Getting the totals right after a removal relies on getGrade choosing its list by tabHost.getCurrentTab(). A swipe on listGPAOther can only happen while the other-semester tab is showing, so getGrade reads gpasOther. Take two added subjects, one graded 92 with 3 units and one graded 78 with 2 units. Today the tab shows grade 170, units 5 and points 14.25 + 7 = 21.25, for an average of 4.25 and rate "B". After swiping the second subject away, getGrade sees only the first. It shows grade 92, units 3 and an average of 14.25 / 3 = 4.75, which is rate "A", with a subject count of 1. If the last subject is removed, both sums are zero and the division gives NaN. new BigDecimal(NaN) then throws, so the catch clears all five fields, just as on an empty tab.

Elsewhere in the program, GPARowAdapter builds a throwaway UIGPACalculator and calls getGrade on it, and a test switches to tab 1 and reads the static listGPAOther. None of these names or signatures change, so they keep working. The header comment says getGrade runs after every added subject and describes the second tab as add-only. Both statements need updating to mention removal. The new code needs imports for ColorDrawable, TypedValue and the SwipeMenu, SwipeMenuCreator and SwipeMenuItem types from the swipe library.

A test should add two subjects on tab 1, give them grades, remove the second through the menu listener, and check that gpasOther holds one entry and that the unit and rate fields show 3 and "A". A second case should remove the only subject and check that the totals become empty strings.

@@ -1,19 +1,22 @@
 /*
  * Loads a course's subjects, either from a JSON string cached in preferences or through a Volley
  * GET request, and lists them in the first tab. The second tab lets the user add subjects by name
- * and unit count. Both lists are static fields that getGrade reads: it picks the open tab's list,
- * weights each graded subject's grade band by its units, and shows total units, total grade, the
- * average point and a letter rate. getGrade runs on every tab change and after every added
- * subject. onCreate must clear both lists before loading, because static lists outlive the
+ * and unit count, and remove one again by swiping its row. Both lists are static fields that
+ * getGrade reads: it picks the open tab's list, weights each graded subject's grade band by its
+ * units, and shows total units, total grade, the average point and a letter rate. getGrade runs on
+ * every tab change and after every added or removed subject. onCreate must clear both lists before
+ * loading, because static lists outlive the
  * activity and would otherwise collect duplicates.
  */
 package com.sellevan.mylectures;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.StringRequest;
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.math.BigDecimal;
@@ -83,6 +89,34 @@
 
         listGPACurrent = (SwipeMenuListView) findViewById(R.id.listGPACurrent);
         listGPAOther = (SwipeMenuListView) findViewById(R.id.listGPAOther);
+
+        // Swiping a row of the added subjects reveals a delete button. The creator is set before
+        // any adapter, so every adapter later set on the list gets the menu.
+        listGPAOther.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#F44336")));
+                deleteItem.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
+                        getResources().getDisplayMetrics()));
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+        listGPAOther.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (position >= 0 && position < gpasOther.size()) {
+                    gpasOther.remove(position);
+                    showOtherGPAs();
+
+                    // Recomputes the totals for whichever tab is open.
+                    getGrade();
+                }
+                // false lets the swipe menu close after the click.
+                return false;
+            }
+        });
 
 
         DropSoftFonts.changeFont((ViewGroup) getWindow().getDecorView().getRootView(), getApplicationContext());
@@ -151,10 +185,7 @@
 
                     // The adapter is rebuilt over the whole list on every addition, so the new row
                     // appears at the end.
-                    GPARowAdapter adapter = new GPARowAdapter(getApplicationContext(),
-                            gpasOther);
-                    listGPAOther.setAdapter(adapter);
-                    listGPAOther.setEmptyView(findViewById(android.R.id.empty));
+                    showOtherGPAs();
 
                     // Emptying the fields lets the next subject be typed at once.
                     fieldSubjectOther.setText(null);
@@ -194,6 +225,16 @@
         empty.setText(getResources().getString(R.string.no_subject));
         listGPACurrent.setEmptyView(findViewById(android.R.id.empty));
 
+    }
+
+    /**
+     * Rebinds listGPAOther to the whole of gpasOther, so added and removed subjects show at once.
+     */
+    private void showOtherGPAs() {
+        GPARowAdapter adapter = new GPARowAdapter(getApplicationContext(),
+                gpasOther);
+        listGPAOther.setAdapter(adapter);
+        listGPAOther.setEmptyView(findViewById(android.R.id.empty));
     }
 
     private void getData() {
